Selecting many cache items in the list is slow. Each check image toggles only its own row, so picking twenty neighbouring items takes twenty accurate taps on a small target. Let the user tap one row's check image and then long-press another row, anywhere on it, so that every row between the two takes the check state of the tapped one. This should work upwards and downwards, for checking and unchecking. The check listener must hear about each item that really changes, exactly once. Plain taps, and long presses with no range to fill, must behave as they do today.

Today the only way to change a row's state is the shared click listener on the check image. It flips the view's selected state, reads the position from the tag, copies the state into the item when the position is within the list, and calls onCheckChanged. One press therefore changes one item. Nothing remembers which row was touched last, so there is nothing from which a second press could extend.

The row view already gets the same position tag as the check image on every bind, but only the check image has a listener attached. That tag is what I need for a gesture that works anywhere on the row: the position can be read from whichever view was pressed, and the user no longer has to hit the small image for the second press.

I choose a long press because it leaves the plain tap alone. Making a row tap toggle would enlarge the target but would still need one press per item. It would also be awkward with the present click listener, which flips the selected state of the view it is given: on a row, that state passes down to the children, and the row view and the check image could then disagree about who decides. With the long press, the items decide and the views follow.

The range needs a starting point, so the click handler has to remember what it just toggled. I store the item and not its position. The list is set by reference, so it can shrink or be replaced without this class taking part, and a stored number would then silently point at a different row. Looking the item up with indexOf at the moment of the long press gives its present position, or -1 when it is gone. This relies on CacheItem comparing by identity, or at least on equal items not being duplicated in a list, which is probably the case but worth a check.

The state to spread is the current selected value of that starting item, not simply true. Tapping row 2 to check it and long-pressing row 5 checks the rows between them. Tapping row 2 to uncheck it and long-pressing row 5 clears them. If something else changes the starting item in the meantime, the range follows what that item holds now, which is also the least surprising reading of the screen.

Take eight unchecked items. The user taps the check image of row 2, and onCheckChanged(true, 2) goes out. Now they hold the check image of row 5. Under the present lines no long-press handler is set, so releasing it ends as an ordinary click: only row 5 changes, the listener gets (true, 5), and rows 3 and 4 stay unchecked. With the new handling the range is 2 through 5. Row 2 is already checked and is skipped, and the listener gets (true, 3), (true, 4) and (true, 5) in that order.

If row 4 had been checked beforehand, the same gesture produces only (true, 3) and (true, 5). This matters because MaterialCachePagerAdapter is the listener for these lists and probably keeps some running total from the calls. A repeated "checked" for an item that is already checked could count it twice. Reporting only real changes, one per item, keeps the meaning the callback has for taps, and the interface needs no new method that its implementer would have to supply.

Direction should not matter. With row 5 tapped and row 2 long-pressed, the minimum and maximum of the two positions give the same span, and the calls come in ascending order: 2, 3, 4. Both ends are included, so the span holds last minus first plus one rows, which is the count I have to pass when notifying the change.

Some presses have no range: nothing tapped yet, the starting item no longer in the list, the pressed row being the starting row itself, or a tag outside the list. For all of these the long-press handler returns false. On a check image the platform then still delivers the click on release, so holding it toggles the row as it does now. On the rest of the row nothing happens, also as now. When a range is filled the handler returns true, which suppresses that click; otherwise the pressed row would be set by the range and immediately flipped back.

A tap flips its own view, but a range changes rows whose views I do not hold, so the RecyclerView has to rebind them. A plain change notification would run the complete bind, which sets the title and calls ImageLoader.loadImage again for every visible row in the span. That is wasted work, and with the default item animator it can also show as a flicker. I prefer to pass a payload that marks a check-only change and answer it in the bind variant that receives payloads, touching just the check image.

The payload shortcut has to be cautious. RecyclerView hands over an empty payload list for a row that needs a full bind, such as one scrolled in later, and it may collect several payloads before the next layout. I take the short path only when there is exactly one payload and it is mine; anything else goes to the superclass method, which leads to the normal full bind. The worst case is one unneeded icon load, never a half-filled row.

Both bind paths need to put the item's state on the check image, and the present if/else does that in eight lines for what is a single setSelected call with the item's flag. Collapsing it keeps the two paths identical, and recycled holders are still overwritten in both directions. A few comments become wrong with this: the one on the bounds check, which now also guards the remembered item, the one on the tags, which two listeners will read, and the description of onCheckChanged, which speaks of a single clicked view.

One dependency remains to be confirmed. The range loop calls the listener while it walks the list, just as the tap calls it after updating an item. If onCheckChanged in the pager adapter removed entries from that same list, the loop could run past the end. A check handler probably only updates totals or buttons, but I want to look at it before relying on that.

Tests should pin the sequence of listener calls, since that is the contract. The useful cases are a downward range, an upward range, one with an already checked row inside, and one that clears. Another should remove an entry above the starting item before the long press and expect the range to begin at the item's new position. The cases with no range should assert that the handler reports the press as unhandled and that neither items nor listener are touched. A last one should bind a row with the check payload and verify that the check image changes while the title stays as it was.

@@ -3,7 +3,8 @@
  * each check toggle to one listener. The item list is set by reference through setItems.
  * onBindViewHolder tags each check image with its row position. The shared click listener reads
  * that tag to flip the view's selected state, copy it into the item and call onCheckChanged with
- * the position.
+ * the position. A long press on a row or its check image spreads the check state of the last tapped
+ * row over all rows between the two, with one onCheckChanged call for each item that changes.
  */
 package cn.garmevio.albumCache.adapter;
 
@@ -22,6 +23,7 @@
 import cn.garmevio.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialCacheListAdapter extends RecyclerView.Adapter<MaterialCacheListAdapter.ItemHolder>
 {
@@ -39,12 +41,13 @@
 			v.setSelected(!v.isSelected());
 
 			final int pos = (int) v.getTag();
-			// The bounds check guards only the item update; the listener is called with the tag
-			// position either way.
+			// The bounds check guards only the item update and the range anchor; the listener is
+			// called with the tag position either way.
 			if (pos >= 0 && pos < items.size())
 			{
 				CacheItem cacheItem = items.get(pos);
 				cacheItem.selected = v.isSelected();
+				anchorItem = cacheItem;
 			}
 			if (listener != null)
 			{
@@ -52,6 +55,35 @@
 			}
 		}
 	};
+	/**
+	 * Shared by every row and its check image; fills the range between the last tapped row and the
+	 * pressed one with the check state of the last tapped row.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			final int pos = (int) v.getTag();
+			final int anchor = items.indexOf(anchorItem);
+			// Left unhandled when there is no range to fill, so that holding a check image still
+			// ends as a plain click.
+			if (anchor < 0 || anchor == pos || pos < 0 || pos >= items.size())
+			{
+				return false;
+			}
+
+			checkRange(Math.min(anchor, pos), Math.max(anchor, pos), anchorItem.selected);
+			return true;
+		}
+	};
+	/**
+	 * The item last toggled by a tap. The item is kept and not its position, because the list can
+	 * change outside this adapter.
+	 */
+	private CacheItem anchorItem;
+	/** Marks a change that only concerns the check image. */
+	private static final Object CHECK_PAYLOAD = new Object();
 	private OnItemCheckListener listener;
 
 	public MaterialCacheListAdapter(Context context)
@@ -77,25 +109,35 @@
 	{
 		CacheItem cacheItem = items.get(position);
 
-		// Both branches are needed because holders are recycled and would otherwise keep the check
-		// state of a previous row.
-		if (cacheItem.selected)
-		{
-			holder.checkBox.setSelected(true);
-		}
-		else
-		{
-			holder.checkBox.setSelected(false);
-		}
+		// Set for unchecked items too, because holders are recycled and would otherwise keep the
+		// check state of a previous row.
+		holder.checkBox.setSelected(cacheItem.selected);
 
 		holder.title.setText(cacheItem.title);
 
-		// Set again on every bind so that a recycled view reports its new row to clickListener.
+		// Set again on every full bind so that a recycled view reports its new row to clickListener
+		// and longClickListener.
 		holder.itemView.setTag(position);
 		holder.checkBox.setTag(position);
 		holder.checkBox.setOnClickListener(clickListener);
+		holder.checkBox.setOnLongClickListener(longClickListener);
+		holder.itemView.setOnLongClickListener(longClickListener);
 
 		ImageLoader.loadImage(holder.icon, context, cacheItem.iconPath, true);
+	}
+
+	/**
+	 * Refreshes only the check image after a range change, so that the icon is not loaded again.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.size() == 1 && payloads.get(0) == CHECK_PAYLOAD)
+		{
+			holder.checkBox.setSelected(items.get(position).selected);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -123,13 +165,35 @@
 	}
 
 	/**
+	 * Gives the items from first through last, both included, the same check state. Items that
+	 * already have it are not reported to the listener.
+	 */
+	private void checkRange(int first, int last, boolean checked)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			CacheItem cacheItem = items.get(i);
+			if (cacheItem.selected == checked)
+			{
+				continue;
+			}
+			cacheItem.selected = checked;
+			if (listener != null)
+			{
+				listener.onCheckChanged(checked, i);
+			}
+		}
+		notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+	}
+
+	/**
 	 * 监听item选择监听器
 	 */
 	public interface OnItemCheckListener
 	{
 		/**
-		 * pos is the position stored in the clicked view's tag; isChecked is that view's new
-		 * selected state.
+		 * Called once for each toggled row, so one long press can cause several calls. pos is the
+		 * position of the row; isChecked is its new selected state.
 		 */
 		void onCheckChanged(boolean isChecked, int pos);
 	}
